Client actions nest: a composite holds a list of them and a conditional holds two branches. Nothing on the action itself says what such a tree contains, so code that wants to check an action before running it has to know every container type and write its own recursion. Make it possible to ask any action for everything nested in it, the names of other actions it may start (including after a delay), the properties it may update, and the parts this version does not support. Parsing and execution of actions must stay as they are.

ClientAction is a sealed class with no members of its own: right after its opening line come the subclasses, and each of them only holds its data and overrides parseType. That is enough to parse an action and to run it, but not to ask a question about it. Composite keeps its items, Conditional keeps onTrue and onFalse, and all of those are ClientAction again, so any useful question has to be answered for a whole tree and not for one object.

Today the only way to do that is to branch on the subclasses from outside. I know that StoreActionController does so in order to execute, which is right for execution because each type really does something different there. For inspection it is a poor fit. A second such branch would have to repeat the knowledge of which types are containers, and one that forgot Conditional would silently miss two branches.

Three questions seem worth answering. The first is which named actions a tree may start: ExecuteAction carries a name, and Delay carries onDelayFinished, which the controller hands on together with the duration. ComponentData keeps its actions in a map keyed by string, so a wrong name is probably found only when the action runs. The second is which properties a tree may update, and that comes from the target of Set. The third is whether any part of it is an UnsupportedType, which can sit deep inside a branch that is rarely taken.

I want each subclass to state its own part, in the same way that it already states its parseType. So the base class gets three protected open functions, children, ownActionNames and ownTargets, all returning an empty list by default. Composite and Conditional override the first, ExecuteAction and Delay the second, and Set the third. The alternative is one large when in the base class. It would work, but it would put the facts far from the types they describe, and its else branch would hide a type that somebody forgot. Defaults can be forgotten as well, yet here the omission is next to the data it concerns.

On top of these sits walk, a sequence that yields the action itself and then everything below it, each parent before its children. The public questions are then short: referencedActions and updatedProperties go through a shared private collectNames, and unsupportedActions filters by type. A sequence suits this because a caller who only wants to know whether something occurs can stop at the first match.

Take a Conditional whose onTrue is a Composite of Set with target "a" and ExecuteAction with name "refresh", and whose onFalse is a Delay of 500 with onDelayFinished "refresh". At present that object offers only its two branches, and the caller has to unpack them. With the new functions, walk gives Conditional, Composite, Set, ExecuteAction, Delay in that order, referencedActions gives a list with the single entry "refresh", updatedProperties gives "a", and unsupportedActions is empty. Neither branch is preferred, because no condition is evaluated: the answer is what the tree may do, not what it will do.

The second example covers the empty cases. For a Composite holding UnsupportedType("x") and a Delay built with its defaults, onDelayFinished is an empty string. An empty string is no usable reference, so collectNames drops it and referencedActions is empty, while unsupportedActions returns the one UnsupportedType with its data intact. A plain leaf such as ExecuteAction("refresh") walks to just itself, and an empty Composite does the same.

I deliberately do not follow names. referencedActions reports "refresh" but does not look up what "refresh" does, since an action does not know the map it lives in, and two actions naming each other would otherwise lead to an endless walk. Whoever holds the map can compare the names with its keys. The results are lists and not sets partly for order, and partly because inside this class the name Set means the action. One limit remains: if the JSON contains an explicit null for a branch, Gson probably puts that null into the field, and walking such a tree would fail. That concerns parsing, and I leave it alone.

Everything I add is a function, not a property with a stored value. Gson works on fields, so the JSON side should see no difference, and the constructors and the generated data class members keep their shape, which keeps the existing callers compiling. The class is also Serializable, and new non-private methods alter the default version id that Java derives. That matters only if serialised actions are kept across app versions, which is unlikely but still has to be checked.

A test should pin down the walk order on the nested example, that names come from both branches without repeats, that Delay counts as a reference, and that empty names are left out. It should also find an UnsupportedType several levels down. Lastly, serialising a Composite with Gson and comparing the field names would guard against somebody later turning one of these functions into a stored property.

@@ -14,10 +14,60 @@
 @JsonAdapter(ClientAction.Adapter::class)
 sealed class ClientAction : Serializable, TypedObject {
 
+    /**
+     * Actions held directly by this one, in the order they are declared. Conditions are not
+     * evaluated, so both branches of a conditional count.
+     */
+    protected open fun children(): List<ClientAction> = emptyList()
+
+    /**
+     * Names of the actions this one starts by name, leaving out those started by its children.
+     */
+    protected open fun ownActionNames(): List<String> = emptyList()
+
+    /**
+     * Names of the properties this one updates, leaving out those updated by its children.
+     */
+    protected open fun ownTargets(): List<String> = emptyList()
+
+    /**
+     * This action followed by everything nested in it, each parent before its children.
+     */
+    fun walk(): Sequence<ClientAction> = sequence {
+        yield(this@ClientAction)
+        children().forEach { yieldAll(it.walk()) }
+    }
+
+    /**
+     * Names of the actions this tree may start, without empty names or repeats. The named
+     * actions are not looked up, so what they start in turn is not included.
+     */
+    fun referencedActions(): List<String> = collectNames { it.ownActionNames() }
+
+    /**
+     * Names of the properties this tree may update, without empty names or repeats.
+     */
+    fun updatedProperties(): List<String> = collectNames { it.ownTargets() }
+
+    /**
+     * Parts of this tree whose type is not known to this version; empty if all are supported.
+     */
+    fun unsupportedActions(): List<UnsupportedType> = walk()
+        .filterIsInstance<UnsupportedType>()
+        .toList()
+
+    private fun collectNames(ownNames: (ClientAction) -> List<String>): List<String> = walk()
+        .flatMap { ownNames(it).asSequence() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toList()
+
     data class Composite(
         val items: List<ClientAction> = emptyList()
     ) : ClientAction() {
         override val parseType: String = "COMPOSITE"
+
+        override fun children(): List<ClientAction> = items
     }
 
     /**
@@ -29,12 +79,16 @@
         val onFalse: ClientAction = Composite()
     ) : ClientAction() {
         override val parseType: String = "CONDITIONAL"
+
+        override fun children(): List<ClientAction> = listOf(onTrue, onFalse)
     }
 
     data class ExecuteAction(
         val name: String = ""
     ) : ClientAction() {
         override val parseType: String = "EXECUTE_ACTION"
+
+        override fun ownActionNames(): List<String> = listOf(name)
     }
 
     data class ExecuteUri(
@@ -50,6 +104,8 @@
         val newValue: ClientValue? = null
     ) : ClientAction() {
         override val parseType: String = "SET"
+
+        override fun ownTargets(): List<String> = listOf(target)
     }
 
     data class Delay(
@@ -57,6 +113,8 @@
         val onDelayFinished: String = ""
     ) : ClientAction() {
         override val parseType: String = "DELAY"
+
+        override fun ownActionNames(): List<String> = listOf(onDelayFinished)
     }
 
     data class UnsupportedType(
